The new-folder dialog ignores plain files in the target folder. It can suggest a name a file already holds, and a typed name matching a file is passed on as if it were free. Both cases should end in a free numbered name, as they do for existing folders.

The scan over the children only records names inside the isFolder branch, so usedNames knows nothing about plain files. Two things follow. The suggested name is simply newFolderName() plus index, with no test of whether something already holds it. And the fallback after the dialog, which replaces a taken name with pagename, only fires for folders. A file system normally refuses a folder whose name a file already has, so the user probably gets an exception instead of a folder, even after accepting the suggestion untouched.

I want every child's name in usedNames, and for this it has to be the full name from getNameExt. A file notes.txt blocks a folder called notes.txt but not one called notes, so collecting getName for files would turn down good names. Folders keep their getName entry as well, so every typed name that falls back today still does. A side effect is that a folder with a dot in its name, such as v1.2, is now also recognised when typed in full; until now only v1 was recorded for it.

Collecting names is not enough, because the fallback itself could be taken. Writing the prefix as prefix_, take a target whose only child is a plain file prefix_1. Today index is 1, the dialog offers prefix_1, and accepting it asks for a clashing folder. With the new lines the offer moves on to prefix_2. If the user types notes.txt next to a file of that name, today the text goes through unchanged; afterwards it becomes the suggested name. I could let files raise index like folders do, but then a stray file prefix_90 would push the suggestion to prefix_91 for no reason. Stepping past taken names only when there is a clash leaves the numbering alone otherwise.

The comment saying plain files are not caught becomes false and has to change, as does the class comment that derives the default from child folders only. A test should pin down the prefix_1 file case, two consecutive files prefix_1 and prefix_2 giving prefix_3, a typed notes.txt falling back, and a typed notes beside notes.txt being accepted. The comparison stays exact, so names differing only in case are still left to the file system.

@@ -2,7 +2,7 @@
  * Creates a subfolder inside one folder once the project owning that folder grants the
  * folder-create permission. A listener event or a direct call to create runs the check, and only
  * if it passes does createSecured run. That method derives a numbered default name from the
- * existing child folders, asks the user in an input dialog, and creates the folder, escaping the
+ * existing children, asks the user in an input dialog, and creates the folder, escaping the
  * name when the file system offers escaping.
  */
 package de.telranix.pasw.filesystems.ui.desktop.common.actions;
@@ -65,6 +65,9 @@
             // 1.
             int index = 1;
             for (FileObject fileObject : m_DataObject.getPrimaryFile().getChildren()) {
+                // Plain files block a folder of the same name too. The full name counts here: a file
+                // notes.txt does not stand in the way of a folder notes.
+                usedNames.add(fileObject.getNameExt());
                 if (fileObject.isFolder()) {
                     String name = fileObject.getName();
                     usedNames.add(name);
@@ -83,6 +86,11 @@
             }
             final AtomicReference<String> erg = new AtomicReference<>();
             String pagename = newFolderName() + index;
+            // Plain files do not raise the index, so one of them may already hold this name; move on
+            // to the next number that is free.
+            for (int next = index + 1; usedNames.contains(pagename); next++) {
+                pagename = newFolderName() + next;
+            }
             NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(Bundle.Dialog_CreateNewFolder_Label(), Bundle.Dialog_CreateNewFolder_Title());
             input.setInputText(pagename);
 
@@ -93,9 +101,8 @@
                 return;
             }
             String name = input.getInputText();
-            // A typed name equal to an existing folder's name falls back to the suggested default
-            // instead of being rejected; names of plain files were not collected, so they are not
-            // caught here.
+            // A typed name equal to the name of an existing folder or plain file falls back to the
+            // suggested default instead of being rejected.
             if (usedNames.contains(name)) {
                 name = pagename;
             }
